Tapping an image in a note always opens the viewer with the address the page sent, even when that file has already been downloaded to the device. Sound recordings already prefer their downloaded copy. Images should do the same, so that they open without another fetch and still open offline. Images with no usable downloaded copy must open as they do today, and sound playback must not change.

jsOnImageClick passes the page's url straight to IntentUtil.showViewImageUI and never asks whether the device already holds the file. playSoundBySystemApp does ask: for a path that isLocalPath rejects, it calls queryByFsPath on the file DAO and swaps in local_path when the record exists, the field is set and the file is on disk. The knowledge needed for images is therefore already here, but it is written inline in the audio code, so a downloaded image is probably fetched again and probably fails to open without a network.

I move that lookup into one private function that returns the downloaded path, or null when there is nothing better than the given url. Copying the condition into jsOnImageClick would be shorter to write, but then two versions of the same three checks could drift apart. I return null rather than the original url because each caller can then tell whether a swap took place. Audio keeps its existing log message exactly when it logs today, and images simply fall back with an elvis operator.

The image handler calls showViewImageUI directly, whereas the audio lookup runs inside doAsync. The DAO reads stored records, so I keep it off the main thread for images too and open the viewer from uiThread. The visible cost is that the viewer starts slightly after the tap instead of within the handler call. The callback still receives no answer, so nothing changes for the page. NoteDetailActivity extends EditorActivity, so it should pick up the behaviour by inheritance.

Take the url "/fs/a.png", assuming isLocalPath rejects it, with a record whose local_path is "/sdcard/wiki/a.png" and that file present. Today the viewer receives "/fs/a.png"; afterwards it receives "/sdcard/wiki/a.png". If the file has since been deleted, isFileExists is false, the lookup gives null and the viewer receives "/fs/a.png" as before. A url that is already local skips the DAO and goes through untouched. For audio, the same record gives "/sdcard/wiki/a.png" both before and after, because the conditions are the same and only their location differs.

One thing still has to be checked: showViewImageUI must accept a plain file path. It probably does, since the page can presumably hand over local paths for images that were just inserted, but I want to confirm it on a device. Tests should pin down four cases for images: a record with an existing file, a record whose file is gone, a record with a null local_path, and no record at all. Only the first may change what the viewer receives. A fifth case should confirm that a local url never reaches queryByFsPath, and the audio path deserves the same checks so that the shared lookup cannot alter playback.

@@ -490,7 +490,15 @@
 
     override fun jsOnImageClick(url: String, callback: CallBackFunction?) {
         // The callback is not answered; opening the image viewer is the whole effect.
-        IntentUtil.showViewImageUI(this, url)
+        doAsync {
+            // A downloaded copy is preferred, so the image also opens offline; without one the
+            // viewer gets the page's url unchanged.
+            val downloadedPath = queryDownloadedPath(url)
+            LogUtil.i(TAG, "jsOnImageClick -> url = $url, downloaded path = $downloadedPath")
+            uiThread {
+                IntentUtil.showViewImageUI(it, downloadedPath ?: url)
+            }
+        }
     }
 
     override fun jsOnSoundRecordClick(url: String, callback: CallBackFunction?) {
@@ -648,6 +656,19 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the path of the copy already downloaded for url, or null when url is itself local,
+     * has no file record with a local_path, or the recorded file is no longer on disk. Queries the
+     * file DAO, so it must be called from a worker thread.
+     */
+    private fun queryDownloadedPath(url: String): String? {
+        if (url.isLocalPath()) {
+            return null
+        }
+        val localPath = Injection.provideFileDao().queryByFsPath(url)?.local_path
+        return if (localPath != null && FileUtils.isFileExists(localPath)) localPath else null
+    }
+
     private fun playSoundBySystemApp(url: String) {
         LogUtil.i(TAG, "playSoundBySystemApp -> url = $url")
         doAsync {
@@ -662,14 +683,12 @@
                 return@doAsync
             }
 
-            // A remote path is swapped for its downloaded copy only when the file record exists,
-            // has a local_path and that file is on disk; otherwise the original url is played.
-            if (!localUrl.isLocalPath()) {
-                val file = Injection.provideFileDao().queryByFsPath(localUrl)
-                if (file != null && file.local_path != null && FileUtils.isFileExists(file.local_path)) {
-                    localUrl = file.local_path!!
-                    LogUtil.i(TAG, "playSoundBySystemApp -> query local path = $localUrl")
-                }
+            // A remote path is swapped for its downloaded copy when there is one; otherwise the
+            // original url is played.
+            val downloadedPath = queryDownloadedPath(localUrl)
+            if (downloadedPath != null) {
+                localUrl = downloadedPath
+                LogUtil.i(TAG, "playSoundBySystemApp -> query local path = $localUrl")
             }
             uiThread {
                 // it is the activity here, so the playback intent starts from the current screen
